After a creator saves their application, the caller only learns that the update was sent, not when it finished or what the shop stored. Reading it back straight away can return the old data. Offer a save that hands back the stored application, leaving today's save unchanged.

saveApplication hands the result of post0 to nobody: the call stands as a bare statement inside the lambda, so the future the caller holds does not follow the update request. It can complete while the post is still in flight, and a failure of that post is lost. The settings overlay chains thenAccept on saveApplication and elsewhere loads the data with getApplicationData, but putting those two calls in sequence does not guarantee that the load sees the save.

I want one operation that covers both steps in the right order. It composes on the session, posts the same body to the same update suffix, and only calls getApplicationData once the post's future completes. Turning saveApplication itself into this would give existing callers an extra request, a later completion and failures they do not get today, so I leave it alone and add saveAndReloadApplication beside it. Reusing getApplicationData keeps its Optional, which suits a load that may come back empty.

Take a valid session and an application with edited fields. Today saveApplication yields null, possibly before the shop has handled the update; the new method yields an Optional holding the application as the shop returns it afterwards. With a null session, saveApplication yields null without posting, and the new method yields Optional.empty() and sends neither request. An empty result therefore means either no session or no application returned, which the Javadoc has to say. The class comment counts the methods that take their session from userService, so it must now name four.

A failed update fails the returned future and skips the load. Whether post0 fails its future on an HTTP error status, or only when the connection breaks, still has to be checked in ObjectMapper. A test should hold the update's future open and assert that no load is sent until it completes, then cover the failed update and the null session.

@@ -3,8 +3,8 @@
  * checkCreatorCode posts a Gson body through a com.sendgrid Client to its own host and path. Every
  * other method posts a session-bearing request to API_URL plus a suffix through
  * okHttpObjectMapper. The session comes from a UUID argument in orders, status, getApplicationData
- * and payouts. In createApplication, saveApplication and initiatePayouts it comes from
- * userService.getSessionId(), and those three skip the request when it is null.
+ * and payouts. In createApplication, saveApplication, saveAndReloadApplication and initiatePayouts
+ * it comes from userService.getSessionId(), and those four skip the request when it is null.
  */
 package net.lanbevel.mod.partner.wordpress;
 
@@ -125,6 +125,25 @@
   }
 
   /**
+   * Saves like saveApplication, then loads the application again once the update request has
+   * completed, so the caller gets what the shop stored. The result is empty without a session or
+   * when the shop returns no application.
+   */
+  public CompletableFuture<Optional<Application>> saveAndReloadApplication(Application application) {
+    return userService.getSessionId().thenComposeAsync(uuid -> {
+      // A null session gives an empty result and sends neither request.
+      if(uuid == null) return CompletableFuture.completedFuture(Optional.empty());
+
+      UpdateCreatorRequest request = UpdateCreatorRequest.builder().session(uuid.toString())
+          .application(application).build();
+
+      // A failed update fails the returned future and skips the load.
+      return okHttpObjectMapper.post0(API_URL + "update", request)
+          .thenCompose(unused -> getApplicationData(uuid));
+    });
+  }
+
+  /**
    * Unlike orders, status and payouts, this passes the Optional through, so an empty result
    * reaches the caller instead of failing the future. The body reuses GetCreatorStatusRequest and
    * carries only the session.
